A FLO card shows a tag for the valve's current mode, such as home, away or learning. When fresh FLO data arrives and only the mode or its scheduled revert time is different, the card on screen can keep its old tag until something else causes the row to be drawn again. FLO cards should follow the mode whenever new FLO data is merged into the list, and only the tag should be redrawn, so that the rest of the card does not flicker. Simple rows have no tag and should not be disturbed.

The mode tag and the row refresh depend on two different pieces of data. The tag comes from `floList`: the FLO branch of the card's `bind` looks up the `FloDevice` whose `id` equals the `duid` and derives a `Mode` from it. The refresh is decided by `updateOrIncludeDevice`, which touches an existing row only when `list[index] != device`. That comparison involves `Device` objects and never looks at the `FloDevice` that supplies the tag.

A mode change can fall between the two. `createDeviceObj` takes rssi, connection state, firmware and battery from the `FloDevice`, keeps identity and settings from the stored device, and has no place for the system mode. If those four readings are the same as at the previous merge, the rebuilt `Device` probably equals the stored one, assuming its equality covers its constructor properties. The row is then not notified, even though the newly stored `floList` would give a different tag.

Take a connected FLO valve that is installed and unlocked, with target "home". Its card has already been merged once and shows the `Mode.HOME` tag. The next merge brings the same four readings but target "away". Under the present code the two `Device` values compare equal, no change is notified, and the home tag stays on screen. The away tag appears only when the row happens to be bound again, for example after it scrolls off and back.

The same happens when a valve finishes learning. While `systemMode?.isLocked` is true the tag is `Mode.LEARN`; when it becomes false with target "sleep", the tag should be `Mode.SLEEP` together with the `revertScheduledAt` value. Neither field reaches the `Device`, so the learning tag can stay. A new `revertScheduledAt` under an unchanged sleep mode is lost in the same way.

Callers do not reliably hide this. Some screens call `setData` and `mergeFloInfo` on the same adapter, and a `setData` with a fresh server copy may happen to make a row differ. But the settings code has one observer that calls only `setData` and another that calls only `mergeFloInfo`, so a merge can arrive alone. The adapter itself should guarantee that the tag is current after every merge.

One option is to store the mode on `Device` so that the existing comparison notices it. That would widen a shared model for the sake of one label, and the full rebind it triggers would redraw the whole card. Calling `notifyDataSetChanged` at the end of `mergeFloInfo` is worse, because it rebinds every row of every type. What I want is a notification that says only the tag needs attention, which is exactly what a `RecyclerView` change payload expresses.

So `mergeFloInfo` ends by calling `refreshModeTags`, which goes through the list and calls `notifyItemChanged(index, PAYLOAD_MODE_TAG)` for each entry whose `deviceType` is "FLO". The check uses the same type string as the branch in `bind`, so the rows that get the notification are the rows that can show a mode tag. It runs after the replacements in `indexList` have been applied and after `floList` has been assigned, so any rebind it causes reads the new data.

I considered notifying only those rows whose tag differs between the old and the new `floList`. The weakness is that the adapter keeps the list reference it is given. If a caller changes its own list and passes the same object again, the old and new lists are one object and no difference can be found. I have not confirmed whether a caller does this, but the safe choice is cheap: refreshing a tag sets one label, and the payload keeps the default animator from cross-fading the card. The cost is that a merge with no mode change still notifies the FLO rows.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. When the payload list is not empty, every payload is `PAYLOAD_MODE_TAG` and the holder is a `DeviceCardViewHolder`, it calls only `bindModeTag` with the device at that position. Everything else goes to `super`, which by default calls the two-argument `onBindViewHolder`, so first binds and ordinary changes still do the full work. Skipping the click listeners on a tag refresh is safe, because a row whose stored device was replaced has already been notified without a payload.

That last case deserves care, since a merge that changes both battery and mode notifies the same row twice, first without a payload and then with one. `RecyclerView` documents that a notification without a payload clears the pending payloads and blocks further ones until the row is bound. The row therefore gets one full bind, which draws the tag from the new `floList` as well. There is no need to track which rows were already refreshed.

For the tag to be drawn from two entry points, its logic has to leave the FLO branch of `bind`. `bindModeTag` does the lookup, hides `tvDefaultLabel` when there is no matching `FloDevice` or no known mode, and otherwise calls `updateTag` and makes the label visible. `getMode` keeps the precedence as it stands: an uninstalled valve first, then a locked system mode, then the target. An unknown target still gives null and a hidden label. With one copy of these rules, a full bind and a tag refresh cannot disagree.

Hiding matters more now than it did. If a later merge no longer contains a valve that was there before, its stored `Device` is left alone, and today its tag can linger. With the new code that row receives the payload, the lookup finds nothing, and the label becomes `INVISIBLE`. The same applies when the target changes from "home" to a value that the `when` does not know.

The simple layout needs its own guard. The settings screen creates the adapter with type 1, which is `VIEW_TYPE_BASIC`, and also merges FLO data into it. Those rows never show a mode, so `refreshModeTags` returns at once for that type. Even if such a payload reached a simple holder, the type check in the new overload would send it to the ordinary bind. The constructor and the public methods keep their signatures, so callers compile as they do now.

A test should register an `AdapterDataObserver` on a card adapter, merge one FLO device with target "home", then merge it again with only the target changed to "away", and expect a change with a payload for that position. A bound holder should then show the away text with its nickname untouched. Further cases are a valve missing from the second merge, whose label must be hidden, a change of battery and mode together, which must end in a full bind, and a `VIEW_TYPE_BASIC` adapter, which must receive no payload notification.

@@ -121,13 +121,34 @@
         indexList.forEach {
             updateOrIncludeDevice(it.second, it.first)
         }
+
+        refreshModeTags()
+    }
+
+    /**
+     * Asks every FLO card to draw its mode tag again from the current floList, leaving the rest of
+     * the card alone. All FLO cards are notified rather than only those with a new mode, because
+     * the caller may pass the same list object again after changing it, which leaves no old mode
+     * to compare with. Simple rows have no mode tag, so nothing is sent for them.
+     */
+    private fun refreshModeTags() {
+        if (itemViewType == VIEW_TYPE_BASIC) {
+            return
+        }
+
+        list.forEachIndexed { index, device ->
+            if (device.deviceType == "FLO") {
+                notifyItemChanged(index, PAYLOAD_MODE_TAG)
+            }
+        }
     }
 
     /**
      * Keeps identity and settings from the stored device and takes rssi, connection state,
      * firmware and battery from the FloDevice. For a Puk, a missing battery or a level of -1
      * becomes 0, while other types pass the level through, null included. availableOnHomeScreen is
-     * set to true, which makes Flo and Puk cards visible in DeviceCardViewHolder.bind.
+     * set to true, which makes Flo and Puk cards visible in DeviceCardViewHolder.bind. The system
+     * mode is not copied, because FLO cards read it from floList.
      */
     private fun createDeviceObj(device: Device, floDevice: FloDevice): Device {
         val batteryLevel = if (device.isPuk) {
@@ -171,7 +192,8 @@
     /**
      * An index inside the list replaces the entry and refreshes that row only when the device
      * differs by equals; any index past the end appends the device at the end, whatever the index
-     * value.
+     * value. A new FLO system mode does not make the device differ, so mergeFloInfo refreshes the
+     * mode tags separately.
      */
     private fun updateOrIncludeDevice(device: Device, index: Int) {
         if (index in 0 until list.size) {
@@ -209,6 +231,11 @@
          */
         const val ADAPTIVE_SCREEN_SIZE = 365
         const val SAMSUNG_FOLD_SCREEN_SIZE = 393
+
+        /**
+         * Change payload for a FLO card whose mode tag alone has to be drawn again.
+         */
+        private const val PAYLOAD_MODE_TAG = "mode_tag"
     }
 
     /**
@@ -244,6 +271,23 @@
 
         // The listener is set again on each bind so it refers to the device now at this position.
         holder.itemView.setOnClickListener { onClickCallback.onClick(device) }
+    }
+
+    /**
+     * Redraws only the mode tag when that is all that was asked for. Every other case, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyModeTag = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE_TAG }
+        if (onlyModeTag && holder is DeviceCardViewHolder) {
+            holder.bindModeTag(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class DeviceCardViewHolder(
@@ -333,35 +377,7 @@
                                 INVISIBLE
                     }
 
-                    "FLO" -> {
-                        binding.tvDefaultLabel.visibility = INVISIBLE
-                        // The tag stays hidden when floList has no entry for this duid, for
-                        // example before mergeFloInfo has run.
-                        val floDevice = floList.find { it.id == duid }
-                        floDevice?.let {
-                            // Precedence: an uninstalled valve beats learning mode, which beats
-                            // the target mode. An unknown target leaves the label hidden.
-                            val mode = when {
-                                !it.isValveInstalled() -> Mode.NEED_INSTALL
-                                it.systemMode?.isLocked == true -> Mode.LEARN
-                                else -> when (it.systemMode?.target) {
-                                    "sleep" -> Mode.SLEEP
-                                    "away" -> Mode.AWAY
-                                    "home" -> Mode.HOME
-                                    else -> null
-                                }
-                            }
-                            mode?.let {
-                                updateTag(
-                                    binding.root.context,
-                                    binding.tvDefaultLabel,
-                                    it,
-                                    floDevice.systemMode?.revertScheduledAt
-                                )
-                                binding.tvDefaultLabel.visibility = VISIBLE
-                            }
-                        }
-                    }
+                    "FLO" -> bindModeTag(device)
 
                     else -> {
                         binding.tvDefaultLabel.visibility = INVISIBLE
@@ -383,6 +399,47 @@
                                 174.px
                             }
                     }
+                }
+            }
+        }
+
+        /**
+         * Draws the mode tag of a FLO card from the floList entry whose id equals the duid. It
+         * runs as part of bind, and on its own when only the tag has to be refreshed.
+         */
+        fun bindModeTag(device: Device) {
+            val floDevice = floList.find { it.id == device.duid }
+            val mode = floDevice?.let { getMode(it) }
+
+            // The tag is hidden when floList has no entry for this duid, for example before
+            // mergeFloInfo has run, and when the mode is unknown.
+            if (floDevice == null || mode == null) {
+                binding.tvDefaultLabel.visibility = INVISIBLE
+                return
+            }
+
+            updateTag(
+                binding.root.context,
+                binding.tvDefaultLabel,
+                mode,
+                floDevice.systemMode?.revertScheduledAt
+            )
+            binding.tvDefaultLabel.visibility = VISIBLE
+        }
+
+        /**
+         * Precedence: an uninstalled valve beats learning mode, which beats the target mode. An
+         * unknown target gives null.
+         */
+        private fun getMode(floDevice: FloDevice): Mode? {
+            return when {
+                !floDevice.isValveInstalled() -> Mode.NEED_INSTALL
+                floDevice.systemMode?.isLocked == true -> Mode.LEARN
+                else -> when (floDevice.systemMode?.target) {
+                    "sleep" -> Mode.SLEEP
+                    "away" -> Mode.AWAY
+                    "home" -> Mode.HOME
+                    else -> null
                 }
             }
         }
